The intake form gives no direct way to start the hand-typed asset quantities over: each one has to be erased separately, and an old table-price result stays on screen meanwhile. Staff should be able to wipe the quantities and that result in one tap, keeping the appraised value.

After the 自动估价 button, the form shows ManualValuationResultCard whenever previewResultState holds a result, and nothing beside it lets the user take that result back. The typed quantities sit in the assets map. Someone who has filled in the wrong account therefore has to empty the fields one at a time, and doing so does nothing to the card here, since it depends only on previewResultState. Picking another game is probably the only wholesale reset, and that is too blunt when the game itself is right.

I put a low-emphasis TextButton directly under the estimate button, because it undoes what that button and the fields above it produce. It clears assets and sets previewResultState to null together, since a price card without the quantities behind it would mislead. I leave appraisedValueState alone: the preview may have filled it, but the user may equally have typed it, and it remains editable in its own field. A confirmation dialog seems too heavy for a few numbers.

The button appears only when there is something to clear. With quantities "12.5" and "3" and a preview present, the present form shows the card and offers no reset; with the change the button appears, and one tap empties the map and removes the card. If every quantity is "" and there is no preview, the button stays hidden. If the quantities were erased by hand but the card remains, the non-null preview still brings the button up, so the card can be dismissed.

The awkward case is a tap while a preview is running: the result would arrive afterwards and put the card back over empty fields. I disable the button while actionState reports previewing, the same flag the estimate button uses. Both states are hoisted, so IntakeScreen, which builds this form, sees the cleared values too; whether its readiness check depends on the preview still has to be checked. A UI test should pin down the hidden, enabled and disabled cases, and that a tap leaves the appraised value as it was.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -321,6 +322,22 @@
                     enabled = selectedGameId != null && !actionState.value.previewing
                 ) { Text(if (actionState.value.previewing) "估价中" else "自动估价") }
 
+                // Offered only while there is a typed quantity or a preview to clear. The appraised
+                // value is kept because the user may have typed it by hand. Disabled while a
+                // preview is in flight, since its late result would bring the card back.
+                val hasManualEntries = assets.values.any { it.isNotBlank() } ||
+                    previewResultState.value != null
+                if (hasManualEntries) {
+                    TextButton(
+                        onClick = {
+                            assets.clear()
+                            previewResultState.value = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !actionState.value.previewing
+                    ) { Text("清空手填数量") }
+                }
+
                 previewResultState.value?.let { ManualValuationResultCard(it, buyRatio) }
 
                 val appraisedDisplayValue = appraisedValueState.value
